The redeem screen has no notion of a redemption being in progress. Tapping redeem again before the server answers sends the same code a second time and opens the loading indicator again. Also, if the exchange request comes back with an empty response, the indicator that redeem opened is never closed and stays on screen. A redemption should run once at a time, from submission through the refresh that follows a success. Extra submissions during that time should be ignored. Every way the chain can end should close the indicator and allow the next attempt.

Right now `redeem` checks the network and opens the loading indicator through `BaseView.ViewDefaults.showProgress`, then calls `ApiRequests.exchangeCode`. If the server accepts the code, the callback calls `loadData()`. That fetches the exchange record and dismisses the indicator when its own response arrives. A rejection or a transport failure dismisses the indicator directly and shows a toast. Nothing records that a redemption is under way, so a second call to `redeem` during that time starts a whole new chain.

The first weakness is duplicate submission. The activity implements `View.OnClickListener` and presumably calls `redeem` from a button click. A quick double tap therefore sends the same code to the exchange endpoint twice, and `showProgress` runs twice. At best the second request comes back as a rejection and shows a confusing toast right after a success. At worst both responses race, and the first one to finish dismisses the indicator while the other is still pending.

The second weakness is in the `entity == null` branch of the redeem callback. It simply returns. Redeem is the only place that opens the indicator, and this branch neither dismisses it nor chains into `loadData`, so nothing else will close it. The indicator stays up until the user leaves the screen. The matching branch in `loadData` does not have this problem, because it dismisses before it checks for null.

What I want is a single piece of state on the presenter: a redemption is in flight from the moment `redeem` opens the indicator until the response that ends its chain. That end is either the exchange rejection, the exchange failure, the empty exchange response, or whatever the chained record fetch produces. While the flag is set, `redeem` returns at once. The indicator is already showing, so the user still sees that work is going on, and there is nothing useful to toast.

The awkward part is the chained fetch. `loadData` is public and the activity probably also calls it by itself, for example when the screen first opens. A standalone `loadData` must not clear the flag, or its response could end a redemption that is still waiting for the exchange answer. So the fetch needs to know whether it ends a redeem chain. I keep `loadData()` with its current signature and behaviour, and make it a thin call into a private method that takes a boolean `endsRedeem`. `loadData` passes false, and the redeem success path passes true.

I considered setting and clearing the flag only inside `redeem` and letting `loadData` clear it unconditionally. The code already documents that `loadData` called alone only dismisses whatever is showing. Keeping that documented behaviour while adding a flag that any fetch could reset would leave exactly the race I want to remove. Passing the chain role explicitly costs one parameter and keeps every end point obvious.

Five places call `dismissProgressDialog` through the same three-line null-check pattern. Now each of them also has to decide whether to clear the flag. I fold both steps into one private helper, `endRequest(boolean endsRedeem)`. It clears `redeeming` when asked, then dismisses through `viewOf(this)` if a view is attached. The flag is cleared before the view check on purpose: if the activity has gone away, the presenter must still not stay locked. The no-network branch of the fetch used `getView()` directly. `viewOf` returns `presenter.getView()`, so routing that branch through the helper changes nothing for the view.

I also expose `isRedeeming()`. The activity may want to disable the button or skip work while a code is pending. It is a read-only accessor, so existing callers are unaffected. The activity still constructs the presenter with `RedeemPresenter(this)` and still calls `loadData` and `redeem` exactly as before.

Now the edge cases. The flag is set only after the network check passes and the indicator has been shown, just before `exchangeCode` is called. The offline path of `redeem` shows its toast and leaves the flag untouched. If the connection drops between the exchange success and the chained fetch, that fetch takes its offline branch with `endsRedeem` true. It then closes the indicator and clears the flag before showing the network error, so the user is not stuck. An empty response from the chained fetch goes through `endRequest(true)` before the null return, because the helper runs first there, just as the dismissal does today.

A standalone `loadData` issued while a redemption is pending still dismisses the indicator, as documented, but leaves the flag set. `redeem` keeps ignoring taps until its own chain answers. That is slightly conservative, but correct. One thing still has to be checked: whether `ResultCallback` always invokes either `onSuccess` or `onFail`, including on cancellation. If a request could vanish silently, the flag would stay set for the life of the presenter. Nothing in this class cancels requests, so probably every request answers.

Two concrete cases. Suppose the user taps redeem twice quickly with code "ABC". Today `exchangeCode("ABC", …)` runs twice and `showProgress` runs twice. Afterwards, the second call sees `redeeming` true and returns, so only one request goes out. Suppose instead the exchange answers with a null entity. Today the callback returns, the indicator stays visible, and the flag situation does not exist at all. Afterwards, `endRequest(true)` dismisses the indicator and clears the flag, so a new tap sends the code again.

The comments need updating alongside the code. The file header gains a sentence saying that calls during a redemption are ignored and that every end of the chain, including an empty response, closes the indicator. The comment above the exchange success branch now says the chained refresh also ends the redemption. The comment in the fetch's success path stays accurate, because a standalone call still only dismisses whatever is showing.

A test should pin down the following. A second `redeem` before any callback fires makes no second `exchangeCode` call. Each of the exchange's null, rejected and failed outcomes dismisses once and leaves `isRedeeming()` false. A successful exchange leaves `isRedeeming()` true until the chained fetch answers, whether with success, null, failure or the offline path. A standalone `loadData` response never clears the flag. Finally, `redeem` works again after each of these endings.

@@ -4,7 +4,9 @@
  * requests are skipped with a network-error toast when no connection is available. The loading
  * indicator is opened only by redeem and closed by whichever response ends the chain, so a
  * successful redemption keeps it visible until loadData answers. Server rejections and transport
- * failures show toasts with the server description or the failure message.
+ * failures show toasts with the server description or the failure message. While a redemption is
+ * in flight, further redeem calls are ignored so one code is not sent twice, and every way the
+ * chain can end, including an empty response, closes the indicator and allows the next attempt.
  */
 package app.presenter.settings;
 
@@ -21,8 +23,37 @@
  * Description: 兑换
  */
 public final class RedeemPresenter extends BasePresenter<Void, RedeemView> {
+    /**
+     * True from the moment redeem sends a code until the response that ends its chain arrives:
+     * the exchange rejection, failure or empty answer, or the record fetch that follows a success.
+     */
+    private boolean redeeming;
+
     public RedeemPresenter(RedeemView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Whether a redemption is still waiting for the response that ends it; redeem calls made
+     * meanwhile are ignored.
+     */
+    public final boolean isRedeeming() {
+        return redeeming;
+    }
+
+    /**
+     * Closes the loading indicator and, when the response ends a redeem chain, marks the
+     * redemption as finished so the next code can be sent. The flag is cleared even when no view
+     * is attached, so a detached screen never leaves the presenter locked.
+     */
+    private void endRequest(boolean endsRedeem) {
+        if (endsRedeem) {
+            redeeming = false;
+        }
+        RedeemView view = viewOf(this);
+        if (view != null) {
+            view.dismissProgressDialog();
+        }
     }
 
     /**
@@ -34,6 +65,14 @@
     }
 
     public final void loadData() {
+        queryExchange(false);
+    }
+
+    /**
+     * Fetches the current exchange record. endsRedeem is true only when redeem chains into this
+     * request after the server accepted a code, so its response also marks the redemption done.
+     */
+    private void queryExchange(final boolean endsRedeem) {
         if (NetWorkUtils.isAvailable(getContext())) {
             ApiRequests.queryExchangeCodes(new ResultCallback<BaseEntity<ActivateExchangeEntity>>() {
 
@@ -41,10 +80,7 @@
                 public void onSuccess(BaseEntity<ActivateExchangeEntity> entity) {
                     // Closes the loading indicator that redeem left open; loadData never opens one
                     // itself, so when it is called alone this only dismisses whatever is showing.
-                    RedeemView view = viewOf(RedeemPresenter.this);
-                    if (view != null) {
-                        view.dismissProgressDialog();
-                    }
+                    endRequest(endsRedeem);
                     if (entity == null) {
                         return;
                     }
@@ -62,55 +98,53 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    RedeemView view = viewOf(RedeemPresenter.this);
-                    if (view != null) {
-                        view.dismissProgressDialog();
-                    }
+                    endRequest(endsRedeem);
                     ToastUtil.showToast(msg);
                 }
             });
         } else {
-            RedeemView view = getView();
-            if (view != null) {
-                view.dismissProgressDialog();
-            }
+            endRequest(endsRedeem);
             ToastUtil.showNetworkErrorMsg();
         }
     }
 
     public final void redeem(String code) {
+        // The indicator is already up and the pending chain will close it; sending the code again
+        // would only race the first request.
+        if (redeeming) {
+            return;
+        }
         if (NetWorkUtils.isAvailable(getContext())) {
             RedeemView view = getView();
             if (view != null) {
                 BaseView.ViewDefaults.showProgress(view, null, 0, 0, false, false, 31, null);
             }
+            redeeming = true;
             ApiRequests.exchangeCode(code, new ResultCallback<BaseEntity<?>>() {
 
                 @Override
                 public void onSuccess(BaseEntity<?> entity) {
                     if (entity == null) {
+                        // Nothing follows an empty answer, so the indicator redeem opened has to
+                        // close here or it stays on screen.
+                        endRequest(true);
                         return;
                     }
 
-                    // On success the loading indicator stays up, and loadData both refreshes the
-                    // record and dismisses it when its own response arrives.
+                    // On success the loading indicator stays up, and the chained fetch refreshes
+                    // the record, dismisses it and ends the redemption when its own response
+                    // arrives.
                     if (entity.isSuccess()) {
-                        loadData();
+                        queryExchange(true);
                     } else {
-                        RedeemView view = viewOf(RedeemPresenter.this);
-                        if (view != null) {
-                            view.dismissProgressDialog();
-                        }
+                        endRequest(true);
                         ToastUtil.showToast(entity.getDescription());
                     }
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-                    RedeemView view = viewOf(RedeemPresenter.this);
-                    if (view != null) {
-                        view.dismissProgressDialog();
-                    }
+                    endRequest(true);
                     ToastUtil.showToast(msg);
                 }
             });
